The exercise screen always opens on the basic difficulty, even though the last difficulty used is saved each time a quiz starts. Returning players have to pick their level again every time. The screen should reopen on the last used difficulty, and fall back to basic when none is saved.

At the moment, onCreate attaches a SelectDifficultyListener to each difficulty row. It then unconditionally calls performClick on row 0, so every visit starts with difficultyBasic and the range 1 to 10. The saved value is written but never used. buildQuizIntent stores difficulty, numberMin and numberMax under lastDifficulty, lastDifficultyMin and lastDifficultyMax in the appUsing preferences, and nothing on this screen reads them back.

The difficulty strings and ranges for each row live in SelectDifficultyListener, which sets activity.difficulty, numberMin and numberMax from its own tables and tints the rows. I do not want a second copy of that mapping here. So the plan is to read lastDifficulty, then tap the rows in order with performClick until the field difficulty equals the saved string, and stop there. Going through the listener also keeps the tinting and the stored range consistent with a real tap. Setting the fields directly from lastDifficultyMin and lastDifficultyMax would skip the tint and could leave the rows showing basic while the range belongs to another level. Storing a row index would need a new preference key that the listener cannot supply.

Edge cases. If nothing is saved (a first start), getString returns null and the basic row is tapped, just as today. If the saved string matches no row, the loop taps all three and then falls back to tapping basic, so the result is still a defined state. SelectTestActivity calls super.onCreate and saves through the same buildQuizIntent, so the test screen probably gets the same restore and shares the saved value. The field comment calling the defaults "the starting selection" and the onCreate comment about tapping basic both need updating.

Examples. With nothing saved, both the present and the new code end with difficultyBasic and 1 to 10. If "difficultyBasic" is saved, the first tap matches and the loop returns. If the string set by the advanced row is saved, today the screen shows basic with 1 to 10. With the restore, it taps basic, medium and advanced and stops with the advanced row's values and tint. A test should pin down the saved-row restore, the null fallback and the unknown-string fallback.

@@ -37,8 +37,9 @@
 public class SelectExerciseActivity extends MyAbstractActivity {
     public String quizCase = "exercise";
     /**
-     * These defaults are the starting selection. numberMin and numberMax are sent as number_min
-     * and number_max and are also saved as the last used range.
+     * These defaults hold until onCreate selects the last saved difficulty row (basic when none is
+     * saved). numberMin and numberMax are sent as number_min and number_max and are also saved as
+     * the last used range.
      */
     public String difficulty = "difficultyBasic";
     public ArrayList<LinearLayout> difficultyButtons;
@@ -86,9 +87,9 @@
             // order initData adds them.
             difficultyButtons.get(series).setOnClickListener(new SelectDifficultyListener(this, series));
         }
-        // A simulated tap on the basic row runs its listener just as a user tap would, so the
-        // screen opens in the state that tapping basic gives.
-        difficultyButtons.get(0).performClick();
+        // The row saved by the last quiz launch is tapped again; a simulated tap runs its listener
+        // just as a user tap would. Without a saved row, the basic row is tapped.
+        restoreLastDifficulty();
 
         // LISTENERS FOR SELECTING THE MATH ACTION
         for (Button button : actionButtons) {
@@ -245,6 +246,25 @@
         return nextIntent;
     }
 
+    /**
+     * Taps each difficulty row in order until its listener sets the difficulty saved under
+     * lastDifficulty, so the row-to-difficulty mapping stays in SelectDifficultyListener. When
+     * nothing is saved or no row matches, the basic row is tapped, as on a first start.
+     */
+    private void restoreLastDifficulty() {
+        String lastDifficulty = getSharedPreferences("appUsing", MODE_PRIVATE)
+                .getString("lastDifficulty", null);
+        if (lastDifficulty != null) {
+            for (LinearLayout row : difficultyButtons) {
+                row.performClick();
+                if (lastDifficulty.equals(difficulty)) {
+                    return;
+                }
+            }
+        }
+        difficultyButtons.get(0).performClick();
+    }
+
     @Override
     public final String getInterstitialAdId() {
         return getResources().getString(R.string.admob_interstitial_select);
